The question-and-answer home page adapter receives a list of recommended lots and a lot count, but never draws either one: users see only the master header and then the questions. When there are recommended lots, show them in one horizontally scrolling row, with a heading that gives the count, between the header and the first question. Leave the count out of the heading when it is missing or zero, and let a lot without a status still appear. Pages with no recommended lots must look exactly as they do now, and each question must keep its own index for audio.

The adapter already has most of what a recommended lots row needs, but the parts never meet. There is a ONE_ITEM constant, and onBindViewHolder has a branch for it holding only a remark that there is nothing to bind. getItemViewType returns TOP_ITEM for row 0 and TWO_ITEM for the rows after it, so that branch is never reached. The lots therefore go into the adapter and never come out on screen.

The calling side already does its share. The page's activity passes the recommended list to the constructor, and it calls setList_title with a lot count that falls back to "0" when the value is missing. So the data and the number for a heading are both there, and the gap lies in the adapter alone. I can close it without changing any public method or asking the activity to call something new.

The real obstacle is the row arithmetic. The binding code takes question position-1, the section title tests position-1 == 0, the audio model stores position-1, and getItemCount returns the question count plus one. All four assume that exactly one row sits above the questions. A second row there makes every one of them wrong at once, so merely returning ONE_ITEM for row 1 would drop the first question and the section title with it.

I want that assumption in a single place. A small getQuestionStart method answers which row holds the first question: 2 when the recommended list has entries, 1 when it has none. The bind code subtracts it once into questionIndex and uses that for the lookup, the section title and the audio position. getItemCount adds the same value to the question count, so the count and the mapping cannot drift apart.

Take three questions and two recommended lots. Today getItemCount gives 4, rows 1 to 3 show questions 0 to 2, and the lots are nowhere. With the new arithmetic the count is 5, row 1 is the strip, and rows 2 to 4 show questions 0 to 2. The 答疑 section title moves with the first question to row 2, because it tests questionIndex == 0 and no longer depends on a fixed row.

Now take the same three questions with no lots. getQuestionStart gives 1, the count is 4, row 1 fails the ONE_ITEM test and falls through to TWO_ITEM, and questionIndex equals position-1 everywhere. That is the present behaviour, value for value. With everything empty the count is still 0 plus 1, so the single placeholder row remains. With lots but no questions the count goes from 1 to 2, and the strip follows the header.

The audio position deserves care, because it is handed to the player button and may be compared elsewhere. Today the third question sits at row 3 and stores "2". With lots present it sits at row 4, and the stored value must still be "2", since it names a question and not a row. Using questionIndex keeps that meaning. Leaving position-1 there would store "3" and point at the wrong question.

For the row itself I considered putting the strip inside the header. That would avoid the index shift, but the header layout would need a container for it, and I have no grounds to think it holds one. A separate row also matches the constant and the branch that already exist. Since the row needs only a title and a scrolling container, I build it in code in createRecommendView, which keeps the whole change in the adapter.

Views built in code have no layout ids, so the title and the inner container carry string tags, and the bind step finds them through holder.itemView. The holder is created the same way as the others and gets setType(ONE_ITEM), so the existing branch in onBindViewHolder picks it up. The padding is 15dp on the left and 8dp on the right, which adds up to the 23dp that the lot sizing sets aside, so three lots should fill the width before scrolling starts.

The heading follows the pattern of the question title. With a count of "12" it reads 推荐拍品:  共12件. The activity's fallback makes "0" a value that really can arrive, and announcing zero lots above a visible strip would be absurd. A null value would print the word null. In both cases the heading is just 推荐拍品. I prefer that to substituting the size of the list, because the count passed in is probably a total that may exceed the lots supplied.

Filling the strip goes through addHorizontal, which already turns a list of lots into tiles. Its price label calls equals on getLot_status(), so one lot with a null status throws a NullPointerException. While the lots are never drawn that does no harm, but once the row is live it would take the whole page down. I turn the comparisons around so that the literal comes first. A lot with a null status then matches no branch and keeps the layout's default price text, as an unknown status already does, while "1", "2", "3", "4" and "-1" give the same labels as before.

The activity also triggers full refreshes through isPlayIngNotifyDataSetChanged, so the strip is filled again on each of them. That is acceptable for a short list, and the image loader probably serves the pictures from memory. If playback turns out to refresh very often, skipping the refill for an unchanged list would be a sensible follow-up, but I do not want that extra state now. The lot sizing also probably needs the context to be an activity, which fits a page that builds its adapter from its own context.

One thing still has to be checked outside the adapter: whether the activity scrolls to or refreshes a question by row number. The calls I know of are full refreshes, which are safe. Code that assumes a question sits one row below its index would be off by one when lots exist. The lists are also shared with the caller, so the recommended list must be followed by a notify call after it changes, just as the question list must today.

Tests should pin getItemCount and getItemViewType for the combinations that matter: everything empty, questions only, lots only, and both. With both, row 1 must be ONE_ITEM and row 2 must bind question 0 with its section title visible. The audio position of a given question should be equal with and without lots. For the heading, "12", "0" and null cover the cases, and a lot with a null status should bind without throwing. The comments that describe the old row mapping have to change too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a question-and-answer home page into a RecyclerView: row 0 is a header describing one
- * master, taken from the first detail entry, and each later row at position p shows entry p-1 of
- * the question list. getItemCount reports the question count plus one for the header, and
+ * master, taken from the first detail entry, row 1 is a strip of recommended lots when there are
+ * any, and the rows after that show the question list in order. getItemCount reports the question
+ * count plus the rows above the first question, and
  * getItemViewType turns every row into a no-data row when the detail, recommendation and question
  * lists are all empty. The adapter holds the callers' list objects directly, so callers change
  * those lists and then call one of the notify methods to redraw. Two private helpers build
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,13 +53,19 @@
     private LayoutInflater mInflater;
     private List<QaMainPagerRecommendBean> qaRecommendBeanList = new ArrayList<>();
     /**
-     * getItemViewType only ever returns TOP_ITEM, TWO_ITEM or NO_ITEM, and onCreateViewHolder
-     * inflates the no-data layout for any type other than TOP_ITEM and TWO_ITEM.
+     * getItemViewType returns ONE_ITEM only for row 1 while there are recommended lots, and
+     * onCreateViewHolder inflates the no-data layout for any type other than TOP_ITEM, ONE_ITEM
+     * and TWO_ITEM.
      */
     public static final int TOP_ITEM = 0;
     public static final int ONE_ITEM = 1;
     public static final int TWO_ITEM = 2;
     public static final int NO_ITEM = -1;
+    /**
+     * The recommend row is built in code and has no layout ids, so its views are found by tag.
+     */
+    private static final String TAG_RECOMMEND_TITLE = "recommend_title";
+    private static final String TAG_RECOMMEND_STRIP = "recommend_strip";
     /**
      * Overwritten by every header or no-data inflation; each holder is built from the view just
      * inflated, so this field only ever holds the newest one.
@@ -110,6 +118,9 @@
             v = mInflater.inflate(R.layout.head_qa_main_pager_new, parent, false);
             holder = new RecyclerViewHolder(mContext, v);
             holder.setType(TOP_ITEM);
+        } else if (ONE_ITEM == viewType) {
+            holder = new RecyclerViewHolder(mContext, createRecommendView());
+            holder.setType(ONE_ITEM);
         } else if (TWO_ITEM == viewType) {
             View view = mInflater.inflate(R.layout.identification_qa_item_new, parent, false);
             holder = new RecyclerViewHolder(mContext, view);
@@ -177,16 +188,26 @@
             }
 
         } else if (holder.getType() == ONE_ITEM) {
-            // recommend row has no content to bind
+            TextView tv_recommend_title = holder.itemView.findViewWithTag(TAG_RECOMMEND_TITLE);
+            // The count is left out when it is missing or "0", since the row only exists while
+            // there are lots to show.
+            if (TextUtils.isEmpty(list_title) || "0".equals(list_title)) {
+                tv_recommend_title.setText("推荐拍品");
+            } else {
+                tv_recommend_title.setText("推荐拍品:  共"+list_title+"件");
+            }
+            LinearLayout ll_recommend_strip = holder.itemView.findViewWithTag(TAG_RECOMMEND_STRIP);
+            addHorizontal(qaRecommendBeanList, ll_recommend_strip);
         } else if (TWO_ITEM == holder.getType()) {
-            // Row p maps to question p-1 because row 0 is the header; with three questions
-            // getItemCount is 4 and rows 1 to 3 bind indices 0 to 2.
-            final QaListBean mItem = qaListBeanList.get(position-1);
+            // With three questions and no recommended lots rows 1 to 3 bind indices 0 to 2; with
+            // recommended lots the same questions are on rows 2 to 4.
+            final int questionIndex = position - getQuestionStart();
+            final QaListBean mItem = qaListBeanList.get(questionIndex);
             TextView tv_item_title = holder.getTextView(R.id.tv_item_title);
             LinearLayout ll_item_title = holder.getView(R.id.ll_item_title);
-            // The section title appears only on row 1, the first question; every other row hides
+            // The section title appears only on the first question; every other row hides
             // it explicitly because a recycled holder keeps its previous visibility.
-            if(position-1 == 0 && qaListBeanList.size()>0){
+            if(questionIndex == 0 && qaListBeanList.size()>0){
                 ll_item_title.setVisibility(View.VISIBLE);
                 tv_item_title.setText("答疑:  共"+list_title_list+"个");
             }else{
@@ -271,9 +292,10 @@
             RelativeLayout rl_a_all = holder.getView(R.id.rl_a_all);
             if (mItem.getAudioModel() != null) {
                 rl_a_all.setVisibility(View.VISIBLE);
-                // The model's position is set to the list index as a string, so row 3 stores "2",
-                // before the model is handed to the player button.
-                mItem.getAudioModel().position = String.valueOf(position-1);
+                // The model's position is set to the question index as a string, so the third
+                // question stores "2" on whichever row it sits, before the model is handed to the
+                // player button.
+                mItem.getAudioModel().position = String.valueOf(questionIndex);
                 apb_master_ed.setAudioModel(mItem.getAudioModel());
             }else{
                 rl_a_all.setVisibility(View.GONE);
@@ -311,6 +333,8 @@
             return NO_ITEM;
         }else if(position == 0){
             return TOP_ITEM;
+        }else if(position == 1 && qaRecommendBeanList.size() > 0){
+            return ONE_ITEM;
         }else{
             return TWO_ITEM;
         }
@@ -318,9 +342,45 @@
 
     @Override
     public int getItemCount() {
-        // The extra one reserves row 0 for the header or the no-data row, so the count is never
+        // Row 0 is always reserved for the header or the no-data row, so the count is never
         // below 1.
-        return qaListBeanList.size()+1;
+        return qaListBeanList.size()+getQuestionStart();
+    }
+
+    /**
+     * Row of the first question: 1 below the header alone, 2 when the recommend row is shown too.
+     */
+    private int getQuestionStart() {
+        return qaRecommendBeanList.size() > 0 ? 2 : 1;
+    }
+
+    /**
+     * 推荐拍品布局: a title above a horizontally scrolling container that addHorizontal fills.
+     */
+    private View createRecommendView() {
+        LinearLayout ll_recommend = new LinearLayout(mContext);
+        ll_recommend.setOrientation(LinearLayout.VERTICAL);
+        ll_recommend.setBackgroundColor(Color.WHITE);
+        // 15dp and 8dp make up the 23dp of margins that addHorizontal takes off the screen width.
+        int top = DimensUtils.dipToPx(mContext, 10f);
+        ll_recommend.setPadding(DimensUtils.dipToPx(mContext, 15f), top, DimensUtils.dipToPx(mContext, 8f), top);
+        ll_recommend.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_recommend_title = new TextView(mContext);
+        tv_recommend_title.setTag(TAG_RECOMMEND_TITLE);
+        tv_recommend_title.setTextSize(15);
+        tv_recommend_title.setTextColor(Color.parseColor("#333333"));
+        tv_recommend_title.setPadding(0, 0, 0, top);
+        ll_recommend.addView(tv_recommend_title);
+
+        HorizontalScrollView hsv_recommend = new HorizontalScrollView(mContext);
+        hsv_recommend.setHorizontalScrollBarEnabled(false);
+        LinearLayout ll_recommend_strip = new LinearLayout(mContext);
+        ll_recommend_strip.setTag(TAG_RECOMMEND_STRIP);
+        ll_recommend_strip.setOrientation(LinearLayout.HORIZONTAL);
+        hsv_recommend.addView(ll_recommend_strip);
+        ll_recommend.addView(hsv_recommend);
+        return ll_recommend;
     }
 
     /**
@@ -380,18 +440,17 @@
                 tv_collect_name.setText(qaRecommendBean.getLot_name());
                 // Chooses the price label by lot status: 1 and -1 show the market price, 2 the
                 // current price in red, 3 the deal price, 4 an unsold label, and other values
-                // leave the layout's default text. getLot_status() must be non-null because equals
-                // is called on it.
-                if (qaRecommendBean.getLot_status().equals("1")) {
+                // leave the layout's default text, as does a lot without a status.
+                if ("1".equals(qaRecommendBean.getLot_status())) {
                     tv_collect_price.setText("市场价：" + qaRecommendBean.getLot_market_price());
-                } else if (qaRecommendBean.getLot_status().equals("2")) {
+                } else if ("2".equals(qaRecommendBean.getLot_status())) {
                     tv_collect_price.setText("当前价：" + qaRecommendBean.getNow_price());
                     tv_collect_price.setTextColor(Color.parseColor("#ed544f"));
-                } else if (qaRecommendBean.getLot_status().equals("3")) {
+                } else if ("3".equals(qaRecommendBean.getLot_status())) {
                     tv_collect_price.setText("成交价：" + qaRecommendBean.getNow_price());
-                } else if (qaRecommendBean.getLot_status().equals("4")) {
+                } else if ("4".equals(qaRecommendBean.getLot_status())) {
                     tv_collect_price.setText("未成交");
-                } else if (qaRecommendBean.getLot_status().equals("-1")) {
+                } else if ("-1".equals(qaRecommendBean.getLot_status())) {
                     tv_collect_price.setText("市场价：" + qaRecommendBean.getLot_market_price());
                 }
                 fl_root.addView(view);
